When a user picks the free-text reason in the like reject/hold dialog and taps confirm with text that is too short or too long, nothing happens. The dialog never says why, so confirm looks broken. Blank padding also counts toward the minimum, so ten spaces are accepted as a reason.

After a refused confirm, the dialog should say what has to be corrected and keep that message current while the user types. Confirm should look inactive while the text cannot be sent. Surrounding whitespace should be neither counted nor sent. The preset reasons must work as before.

The confirm handler starts with one guard. If selectedIndex is the last index and inputText.length is below 10 or above 500, it executes return@OutlinedButton. Refusing to send is right, but the handler changes no state before it returns. The tap therefore has no visible result, and a user who does not know the rule sees a button that does not work.

The only hints today are the counter, which turns red outside 10 to 500 characters, and the placeholder, which asks for at least 10 characters. The placeholder disappears as soon as something is typed, which is when the user needs it. The counter reads something like (6/500), which names the upper limit but not the lower one, so a red 6 out of 500 does not explain itself.

The second weakness is what gets counted. Both the guard and the counter use the raw inputText.length, and onValueChange stores every edit as it is. Ten spaces have length 10, pass the guard and go out as the reason with index 8. The minimum exists so that the other person receives a real explanation, and blank padding defeats that.

Both problems come from the same rule being written out separately in the counter colour and in the guard, with neither place able to say which bound is broken. I want one check that takes a length and returns either null, meaning the text can be sent, or the message that describes the correction. The guard, the counter colour, the confirm label and the message then all follow from one value and cannot disagree.

I considered an enum of states with a separate mapping to messages. Nothing here needs to tell the states apart except to choose the wording, so a nullable String carries everything and stays shorter. The bounds 10 and 500 become named constants, because the check uses each of them twice and the counter also prints the upper one.

The reason to send is now worked out once in the composable body: inputText.trim() when the last entry is selected, otherwise the label at selectedIndex. The check runs on the length of that same string, so what is validated is exactly what is sent. For a preset reason the error is always null, so confirm goes straight through with the same label and index as now.

The message should not appear the moment the field opens, because telling someone off before they have typed anything is unpleasant. I therefore keep a flag that a refused confirm sets. Once it is set, the message follows the text: it counts down as characters are added, vanishes when the text becomes valid, and returns if the text becomes invalid again. Picking an entry from the list clears the flag, so coming back to the typed option starts without an old complaint, while inputText itself is kept.

I could disable the confirm button instead, but a disabled button gives no answer when it is tapped, which is the very problem I want to solve. I leave it tappable and draw its label in the grey that the placeholder already uses while the text cannot be sent. The look then says that confirm is not ready, and the tap says why.

I also considered cutting the input at 500 characters in onValueChange. That would silently drop the end of a pasted text, and the user might not notice. Letting the text run over and saying how many characters have to go keeps their words intact, and it matches how over-long text can already be typed today.

The message goes to the left of the counter, in the space that an empty weighted Spacer fills now. The short messages need no extra row, so the field and the buttons should not move when one appears. The field's border also takes the counter's red while the message is displayed. Since the counter, field and message now form one unit with its own parameters, I move them into a private composable, which keeps the already long dialog function from growing further.

Take the input "너무 바빠요", which has 6 characters. Under the present lines the counter shows (6/500) in red, and confirm returns without any sign. Under the new lines the counter is the same and the confirm label is grey. After a tap the message reads "4자 더 입력해주세요", and typing one more letter changes it to 3자. At 10 characters the message disappears and confirm sends the text with index 8.

Now take ten spaces. At present the counter shows (10/500) in the normal colour, confirm clears both alert flags, and the blanks go to doLikeDenyApi or doLikeHoldApi. With the change the trimmed length is 0, the counter shows (0/500) in red, and confirm answers "사유를 입력해주세요". The opposite case shifts as well: 500 real characters followed by a trailing newline are 501 raw characters and are refused today, but they are accepted afterwards and sent without the newline.

The only difference in what reaches the view model is that a typed reason has no leading or trailing whitespace. The method names, the argument order, the index and the clearing of both flags before the call stay as they are, and so does the signature of LikeDenyPopup. The server probably treats the reason as plain text, so trimming should be harmless there, though that still has to be checked. The comments that describe the raw length and the repeated last-index check have to be brought into line too.

Tests should pin the check at its edges: lengths 0, 9, 10, 500 and 501 should give the empty message, 1자 더, null, null and 1자를 줄여주세요. A Compose test should then confirm with short text and assert that the message appears, that showLikeRejectAlert stays set and that no API call is made. It should extend the text and assert that the trimmed string is sent with index 8. One more case should confirm a preset reason after a refused typed one, to show that the leftover inputText does not block it.

@@ -3,8 +3,9 @@
  * true, with a reason picker. Remembered local state tracks whether the reason list is open, which
  * reason is chosen and any free text typed for the last option. Cancel, the system back gesture
  * and an accepted confirm each clear both showLikeRejectAlert and showLikeHoldAlert on the model.
- * Confirm then passes the reason text and its index to doLikeHoldApi or doLikeDenyApi, but only
- * when the free text, if used, is 10 to 500 characters long.
+ * Confirm then passes the reason text and its index to doLikeHoldApi or doLikeDenyApi. Free text
+ * is trimmed first. While the trimmed text is not 10 to 500 characters long, confirm sends nothing,
+ * keeps the dialog open and shows what has to be corrected.
  */
 package mars.nomad.com.blinddate2018.member.like
 
@@ -44,6 +45,21 @@
 import mars.nomad.com.blinddate2018.model.UserFullInformationModel
 import mars.nomad.com.blinddate2018.ui.theme.CustomText
 
+// Bounds for a typed reason, counted without leading and trailing whitespace.
+private const val MIN_REASON_LENGTH = 10
+private const val MAX_REASON_LENGTH = 500
+
+// Returns the message that tells the user how to correct a typed reason of this trimmed length, or
+// null when the reason can be sent.
+private fun likeReasonInputError(length: Int): String? {
+    return when {
+        length == 0 -> "사유를 입력해주세요"
+        length < MIN_REASON_LENGTH -> "${MIN_REASON_LENGTH - length}자 더 입력해주세요"
+        length > MAX_REASON_LENGTH -> "${length - MAX_REASON_LENGTH}자를 줄여주세요"
+        else -> null
+    }
+}
+
 @Composable
 fun LikeDenyPopup(isHold: Boolean = false, viewModel: UserFullInformationModel) {
     // Controls the overlay list drawn after the dialog Column. The selector row opens it, and
@@ -55,10 +71,13 @@
     // Kept even when the user switches away from the last option. It is read only while
     // selectedIndex is the last index.
     var inputText by remember { mutableStateOf("") }
-
-    // The free-text entry must stay last, because every check uses reasons.size - 1 to mean typed
-    // input. With these nine entries, index 8 shows the text field and sends inputText instead of
-    // the label.
+    // Set by a confirm tap that is refused because of the typed text. From then on the message
+    // follows the text, until another pick from the list clears the flag.
+    var isInputErrorShown by remember { mutableStateOf(false) }
+
+    // The free-text entry must stay last, because isTypedReason uses reasons.size - 1 to mean typed
+    // input. With these nine entries, index 8 shows the text field and sends the trimmed inputText
+    // instead of the label.
     val reasons =  listOf(
         "제 스타일이 아니에요",
         "저랑 성격이 다를 것 같아요",
@@ -70,6 +89,12 @@
         "흡연자는 싫어요",
         "직접 입력"
     )
+    val isTypedReason = selectedIndex == reasons.size - 1
+    // Exactly the text that confirm sends. The length check below runs on this same string.
+    val reason = if(isTypedReason) inputText.trim() else reasons[selectedIndex]
+    // Always null for the preset reasons, so they can be confirmed at any time.
+    val inputError = if(isTypedReason) likeReasonInputError(reason.length) else null
+
     // popupWidth sets only the dropdown's width. hPadding insets the dialog from the screen edges.
     val popupWidth = 266.dp
     val hPadding = 26.dp
@@ -155,59 +180,14 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             // 직접입력칸(input)
-            if(selectedIndex == reasons.size - 1){
-
-                // This counter row and the text field below exist only while the last reason is
-                // selected.
-                Row (
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Spacer(modifier = Modifier.weight(1f))
-                    // Turns red outside 10..500 characters, the same bounds the confirm guard
-                    // uses. For example, 9 characters shows red and 10 shows the normal color.
-                    CustomText(
-                        text = "(${inputText.length}/500)",
-                        fontSize = 14,
-                        fontWeight = FontWeight.Normal,
-                        color = if(inputText.length<10 || inputText.length>500) Color(0xFFE8473A) else Color(0xFF293739),
-                    )
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-                // onValueChange stores every edit as-is, with no length cap or trimming. Text
-                // beyond 500 characters can therefore be entered, and whitespace counts toward the
-                // 10-character minimum.
-                OutlinedTextField(
-                    value = inputText,
-                    onValueChange = { inputText = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(124.dp)
-                        .background(Color(0xFFF8F8FA), RoundedCornerShape(6.dp))
-                        .border(
-                            width = 1.dp,
-                            color =  Color(0xFFE9EBEE),
-                            shape = RoundedCornerShape(6.dp)
-                        ),
-                    placeholder = {
-                        CustomText(
-                            text = "사유를 10자 이상 입력해주세요\n본인의 연락처 또는 SNS 아이디 공유 시 영구 처리됩니다",
-                            fontSize = 14,
-                            color = Color(0xFFB2BCBD)
-                        )
-                    },
-                    colors = TextFieldDefaults.colors(
-                        // 텍스트 스타일
-                        focusedTextColor = Color(0xFF293739),
-                        focusedContainerColor = Color.White,
-                        unfocusedContainerColor = Color.White,
-                        cursorColor = Color(0xFF293739),
-                        // 테두리는 커스텀 Modifier에서 처리하므로 인디케이터 투명화
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                    )
-                )
-
+            if(isTypedReason){
+                LikeReasonInput(
+                    inputText = inputText,
+                    length = reason.length,
+                    inputError = inputError,
+                    isErrorShown = isInputErrorShown,
+                    onInputChange = { inputText = it }
+                )
             }
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -243,16 +223,18 @@
                 // 하단 버튼(확인)
                 OutlinedButton(
                     onClick = {
-                        if(selectedIndex == reasons.size - 1 && (inputText.length<10 || inputText.length>500)) return@OutlinedButton
+                        if(inputError != null){
+                            // The dialog stays open with nothing sent, and the input area now
+                            // shows what is wrong with the typed text.
+                            isInputErrorShown = true
+                            return@OutlinedButton
+                        }
 
                         viewModel.showLikeHoldAlert = false
                         viewModel.showLikeRejectAlert = false
-                        val reason = if(selectedIndex == reasons.size - 1) inputText else reasons[selectedIndex]
                         if(isHold){
-                            // Reached only after the guard returns early for free text outside
-                            // 10..500 characters, which leaves the dialog open with nothing sent.
-                            // Both flags are cleared before the call. reason is the typed text for
-                            // the last index, otherwise the list label.
+                            // Both flags are cleared before the call. reason is the trimmed typed
+                            // text for the last index, otherwise the list label.
                             viewModel.doLikeHoldApi(reason, selectedIndex)
                         }else{
                             // Same arguments as the hold call: the reason string plus
@@ -268,7 +250,9 @@
                     CustomText(
                         text = "확인",
                         fontSize = 14,
-                        color = Color(0xFF805ABD),
+                        // Grey while the typed text cannot be sent. The button stays tappable, so
+                        // that a tap can show the reason.
+                        color = if(inputError == null) Color(0xFF805ABD) else Color(0xFFB2BCBD),
                         fontWeight = FontWeight.Medium
                     )
                 }
@@ -294,6 +278,7 @@
                             .fillMaxWidth()
                             .clickable {
                                 selectedIndex = index
+                                isInputErrorShown = false
                                 isDropdownOpen = false
                             }
                             .padding(13.dp),
@@ -312,3 +297,76 @@
         viewModel.showLikeHoldAlert = false
     }
 }
+
+// Counter, error message and text field for a typed reason. length is the trimmed length, so it can
+// be smaller than inputText.length. inputError is null when the text can be sent, and its message
+// is drawn only while isErrorShown is true.
+@Composable
+private fun LikeReasonInput(
+    inputText: String,
+    length: Int,
+    inputError: String?,
+    isErrorShown: Boolean,
+    onInputChange: (String) -> Unit
+) {
+    val errorColor = Color(0xFFE8473A)
+    val errorMessage = if(isErrorShown) inputError else null
+
+    Column (modifier = Modifier.fillMaxWidth()) {
+        Row (
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The message takes the free space left of the counter, which is empty otherwise.
+            if(errorMessage != null){
+                CustomText(
+                    modifier = Modifier.weight(1f),
+                    text = errorMessage,
+                    fontSize = 14,
+                    color = errorColor
+                )
+            }else{
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            // Red whenever confirm would be refused, even before the message is shown.
+            CustomText(
+                text = "(${length}/${MAX_REASON_LENGTH})",
+                fontSize = 14,
+                fontWeight = FontWeight.Normal,
+                color = if(inputError != null) errorColor else Color(0xFF293739),
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        // Every edit is passed on as-is. Text that is too long is reported, not cut off.
+        OutlinedTextField(
+            value = inputText,
+            onValueChange = onInputChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(124.dp)
+                .background(Color(0xFFF8F8FA), RoundedCornerShape(6.dp))
+                .border(
+                    width = 1.dp,
+                    color = if(errorMessage != null) errorColor else Color(0xFFE9EBEE),
+                    shape = RoundedCornerShape(6.dp)
+                ),
+            placeholder = {
+                CustomText(
+                    text = "사유를 10자 이상 입력해주세요\n본인의 연락처 또는 SNS 아이디 공유 시 영구 처리됩니다",
+                    fontSize = 14,
+                    color = Color(0xFFB2BCBD)
+                )
+            },
+            colors = TextFieldDefaults.colors(
+                // 텍스트 스타일
+                focusedTextColor = Color(0xFF293739),
+                focusedContainerColor = Color.White,
+                unfocusedContainerColor = Color.White,
+                cursorColor = Color(0xFF293739),
+                // 테두리는 커스텀 Modifier에서 처리하므로 인디케이터 투명화
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+            )
+        )
+    }
+}
